When the call screen's layout and this binding drift apart, the failures are hard to act on. If a child has the wrong widget class, or the root is not a CoordinatorLayout, the result is a bare cast failure that never says which view id was involved. If the resources cannot name a missing id, that lookup failure replaces the real "missing view" error. If inflate is asked to attach without a parent, the layout is inflated and then addView crashes with a NullPointerException. Every one of these failures should name the id, the class found and the class expected, or the bad argument.

Today bind walks a labelled block. It sets id to each resource id in turn and assigns the result of ViewBindings.findChildViewById straight into a typed local such as SlidingFloatingActionButton buttonAccept or Chronometer callDuration. A null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is therefore reasonably well reported. The problem lies in the paths around it.

The first weak path is a child of the wrong class. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. If the layout has a plain TextView where call_duration should be a Chronometer, the ClassCastException comes from that assignment. Its message carries at most the two class names, and nothing about which id or which binding field was being bound. With fourteen lookups, several of which share a type (three AppCompatImageButtons, two Groups, two SlidingFloatingActionButtons), a class name alone often cannot point to the broken view.

The second weak path is the root. The cast to CoordinatorLayout sits inside the return statement. The comment there even states that a wrong root type surfaces as a ClassCastException rather than as the missing-view message. That ordering is fine, but the exception itself says nothing about this binding or what it expected.

The third is the message building after the block. getResourceName throws Resources.NotFoundException for an id the root's resources cannot resolve, for example when bind is handed a view from a context whose resource table lacks these ids. In that case the reporting code fails with its own exception, and the more useful fact that a required view is missing is lost.

The fourth is in the three-argument inflate. It inflates the layout unattached and only then calls parent.addView(root) when attachToParent is true. With a null parent, the work of inflating is done and then addView fails with a NullPointerException that never names the argument at fault. The existing comment documents this, but documenting a crash is not the same as reporting it well.

For the child-type case, I route every lookup through a small private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the labelled block keeps breaking out exactly as before. When the child exists but type.isInstance rejects it, it throws a ClassCastException naming the resource, the class actually found and the class the binding declares. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means anything that already treats a mismatched layout as a cast failure still sees the same type, only with a usable message. The lookup order does not change, so the first problem encountered is still the one reported. A wrong class at button_mute with a missing loader further down still fails on button_mute, just as the assignment cast does today.

I considered leaving the typed assignments alone and wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. That would force re-indenting the entire block. It would also mislabel the root cast, which happens after id has already been set to voip_call_main_content. I also considered a separate table of ids and classes scanned up front. That duplicates the id list, and the duplicate could drift from the real lookups. Passing the expected class at each lookup keeps the type next to the local it fills, so the two cannot disagree.

For the root, I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException naming the binding, the root's class and CoordinatorLayout. I keep it after the fourteen lookups so the precedence the comment describes survives: a layout that is both missing a child and wrongly rooted still reports the missing child first. The comment above the return needs rewording to say this. The cast in the constructor call then cannot fail.

For names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view message and the type-mismatch message share this helper, so neither can be masked by a failed name lookup. The missing-view message keeps its exact prefix, and in the normal case it keeps the same resource name. Anything matching on "Missing required view with ID:" keeps working. This needs an import of android.content.res.Resources. The comment before the throw should also mention the fallback.

For inflate, I check attachToParent && parent == null first and throw an IllegalArgumentException that names the two arguments, before any inflation happens. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is deliberate, because the fault is the caller's arguments and not a missing view. The call screen's activity uses the single-argument inflate, which passes a null parent with attachToParent false, so it never reaches this branch. The comment on that overload stays true. The comment on the three-argument form has to change, since it currently promises the addView crash.

Some examples. Take a layout identical to the expected one except that call_duration is a TextView. Today the first seven lookups succeed, the eighth assignment throws a bare ClassCastException, and no id appears anywhere. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/call_duration, then " is a android.widget.TextView, but the binding expects android.widget.Chronometer". Now take every child present but a FrameLayout as root. Today the cast inside the return throws. With the new lines, the message reads "Root view of ActivityVoipCallBinding is a android.widget.FrameLayout, but the binding expects androidx.coordinatorlayout.widget.CoordinatorLayout".

The loader example in the existing comment still holds. With only loader missing, the twelve earlier lookups succeed, the helper returns null at R.id.loader, the block breaks, and the message names the loader resource exactly as before. The header comment of the class also needs updating. It currently says only that bind throws for the first missing view, and it should also describe the type, root and parent failures.

A test should pin down each path. The first is a root missing loader, which still yields a NullPointerException starting with "Missing required view with ID:" and naming the loader id. The second is a wrong-class child at one of the shared-type slots, such as button_speaker, which should give a ClassCastException whose message contains that id's name and both class names. The third is a correct set of children under a FrameLayout, which should give the root message. The fourth is a root missing a child and also wrongly rooted, which should still report the missing child. The fifth is inflate with a null parent and attachToParent true, which should throw IllegalArgumentException. The last is the single-argument inflate, which should still produce a binding whose aliases, such as buttonHangup and endCall, are the same object.

The helpers stay private and every public field, method and signature is unchanged, so every use of the binding in the call activity compiles and behaves as today. Only the failure paths produce different messages, plus the one earlier and differently typed rejection in inflate.

@@ -3,12 +3,17 @@
  * the hang-up, mute, speaker and dialpad buttons; the call direction text and duration
  * chronometer; two button groups; a top guideline; an info image; a loader; and the main content
  * layout. bind looks up fourteen children under a CoordinatorLayout root in a fixed order and
- * throws for the first one missing. The constructor then stores several of them twice, under the
- * id-derived name and under an alias, so both names refer to one view object. The inflate
- * overloads inflate the layout and route the root through bind.
+ * throws for the first one missing. A child of the wrong class, or a root that is not a
+ * CoordinatorLayout, fails with a ClassCastException naming the view, the class found and the
+ * class expected; an id the resources cannot name is reported by its hex value instead of hiding
+ * the original failure. The constructor then stores several of them twice, under the id-derived
+ * name and under an alias, so both names refer to one view object. The inflate overloads inflate
+ * the layout and route the root through bind; asking to attach without a parent is rejected
+ * before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +174,16 @@
         // succeed, id is R.id.loader at the break, and the message names the loader resource.
         missingId: {
             id = R.id.button_accept;
-            SlidingFloatingActionButton buttonAccept = ViewBindings.findChildViewById(rootView, id);
+            // findChild returns null for a missing view, so the break below still reports it, and
+            // throws at once for a view of the wrong class, naming its id.
+            SlidingFloatingActionButton buttonAccept = findChild(rootView, id,
+                    SlidingFloatingActionButton.class);
             if (buttonAccept == null) {
                 break missingId;
             }
 
             id = R.id.button_dialpad;
-            AppCompatImageButton buttonDialpad = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton buttonDialpad = findChild(rootView, id, AppCompatImageButton.class);
             if (buttonDialpad == null) {
                 break missingId;
             }
@@ -183,37 +191,38 @@
             // The id is button_end_call; the view found here is stored both as endCall and as
             // buttonHangup.
             id = R.id.button_end_call;
-            FloatingActionButton endCall = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton endCall = findChild(rootView, id, FloatingActionButton.class);
             if (endCall == null) {
                 break missingId;
             }
 
             id = R.id.button_mute;
-            AppCompatImageButton buttonMute = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton buttonMute = findChild(rootView, id, AppCompatImageButton.class);
             if (buttonMute == null) {
                 break missingId;
             }
 
             id = R.id.button_reject;
-            SlidingFloatingActionButton buttonReject = ViewBindings.findChildViewById(rootView, id);
+            SlidingFloatingActionButton buttonReject = findChild(rootView, id,
+                    SlidingFloatingActionButton.class);
             if (buttonReject == null) {
                 break missingId;
             }
 
             id = R.id.button_speaker;
-            AppCompatImageButton buttonSpeaker = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton buttonSpeaker = findChild(rootView, id, AppCompatImageButton.class);
             if (buttonSpeaker == null) {
                 break missingId;
             }
 
             id = R.id.call_direction;
-            AppCompatTextView callDirection = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView callDirection = findChild(rootView, id, AppCompatTextView.class);
             if (callDirection == null) {
                 break missingId;
             }
 
             id = R.id.call_duration;
-            Chronometer callDuration = ViewBindings.findChildViewById(rootView, id);
+            Chronometer callDuration = findChild(rootView, id, Chronometer.class);
             if (callDuration == null) {
                 break missingId;
             }
@@ -221,51 +230,57 @@
             // Groups and Guidelines are found by id like any other child, so a layout without them
             // makes bind throw even though they are never drawn.
             id = R.id.group_in_call_buttons;
-            Group inCallButtons = ViewBindings.findChildViewById(rootView, id);
+            Group inCallButtons = findChild(rootView, id, Group.class);
             if (inCallButtons == null) {
                 break missingId;
             }
 
             id = R.id.group_incoming_buttons;
-            Group incomingButtons = ViewBindings.findChildViewById(rootView, id);
+            Group incomingButtons = findChild(rootView, id, Group.class);
             if (incomingButtons == null) {
                 break missingId;
             }
 
             id = R.id.guideline_top;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline topGuideline = findChild(rootView, id, Guideline.class);
             if (topGuideline == null) {
                 break missingId;
             }
 
             id = R.id.info;
-            LogoImageVIew info = ViewBindings.findChildViewById(rootView, id);
+            LogoImageVIew info = findChild(rootView, id, LogoImageVIew.class);
             if (info == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            CustomProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+            CustomProgressBar loader = findChild(rootView, id, CustomProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
 
             id = R.id.voip_call_main_content;
-            ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mainContent = findChild(rootView, id, ConstraintLayout.class);
             if (mainContent == null) {
                 break missingId;
             }
 
-            // The cast to CoordinatorLayout happens only after all fourteen children are found, so
-            // a wrong root type surfaces as ClassCastException rather than as the missing-view
-            // message.
+            // The root type is checked only after all fourteen children are found, so a layout
+            // that also lacks a child reports the missing view first. A wrong root type fails with
+            // a ClassCastException naming the class found, so the cast below cannot fail.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of ActivityVoipCallBinding is a "
+                        + rootView.getClass().getName() + ", but the binding expects "
+                        + CoordinatorLayout.class.getName());
+            }
             return new ActivityVoipCallBinding((CoordinatorLayout) rootView, buttonAccept, buttonDialpad,
                     endCall, buttonMute, buttonReject, buttonSpeaker, callDirection, callDuration, inCallButtons,
                     incomingButtons, topGuideline, info, loader, mainContent);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the layout id rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry form, so the message names
+        // the layout id rather than a raw integer; an id the resources cannot name is given in hex
+        // so the name lookup cannot replace this error with its own.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -278,12 +293,47 @@
     @NonNull
     public static ActivityVoipCallBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached so the parent's layout params apply; if attachToParent
-        // is true with a null parent, addView throws NullPointerException.
+        // Attaching needs a parent; the request is rejected before anything is inflated rather
+        // than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "ActivityVoipCallBinding.inflate: attachToParent is true but parent is null");
+        }
+        // The layout is inflated unattached so the parent's layout params apply.
         View root = inflater.inflate(R.layout.activity_voip_call, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no such child exists, so bind
+     * can report it as missing; a child of another class fails here with a message naming the id,
+     * the class found and the class the binding declares, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message: its package:type/entry form when the root's resources know
+     * it, otherwise its hex value, so describing the id never throws in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
